Other screens can only steer the main screen towards the trade tab. The launch flag "isTrade" switches the content to tab 2, but the tab bar stays highlighted on tab 0. New intents offer only trade-related jumps. There is no way to ask for the home, price or "mine" tab.

We want one integer extra, "select_tab", honoured both at launch and when the activity is reused. It should give a highlighted tab that matches the shown content. It must refuse tabs that are hidden or out of range, and it must apply the same login rule that a tap on the "mine" tab applies today.

Today the starting tab is chosen in initFragments from a single boolean, openTradeOnStart, which initView reads from the launch intent's "isTrade" extra. Both branches of initFragments then call switchTab(2) or switchTab(0) directly. The comment above the first of those calls says what that implies: only the content switches, and the indicator is not moved. A launch with isTrade set therefore shows the product fragment under a bar that still highlights tab 0.

The mismatch has a second effect. lastTabIndex stays at 0 because only the indicator listener updates it. Suppose a logged-out user on that launch taps tab 3 and is refused. The listener then puts the indicator and content back on tab 0, not on the trade tab the user was looking at.

The reuse path, onNewIntent, knows three ways in: "jump_trade", "jump_order_history" and "forwardTrade". All of them land on tab 2. Anything else goes to handleIntent for deep links. A caller that builds an intent for this activity has no way to land on the market tab, the home tab or the user center. Adding one more boolean per tab would repeat the pattern four times. It would also leave the same gap between indicator and content unless every site remembers to call both.

So I want a single integer extra keyed "select_tab". It gets a public constant EXTRA_SELECT_TAB next to NEXT_INTENT_KEY, plus four public tab index constants that name the positions switchTab already uses. That way callers do not have to hard-code 0 to 3. The extra is read in two places. In initView it sits next to the existing isTrade read and decides a new field, startTab. In onNewIntent it is read in the final else branch, after handleIntent and after the forwardTrade check.

Validation lives in one helper, resolveRequestedTab(intent, fallback). It returns the fallback when the extra is missing. It does the same when the value is outside TAB_HOME to TAB_MINE. It also refuses the price or trade tab while App.isCacheEnabled is false, because initView hides tabPrice and tabTrade in that case and switching to them would show content under an invisible tab. For tab 3 it calls LoginUtils.isLogin(MainActivity.this, "TYPE_ORDER"), exactly as the indicator listener does for a tap. A logged-out user therefore gets the same treatment as tapping "mine": probably a login prompt, then the fallback tab. I reuse that call rather than inventing a different login type, so the extra behaves like a tap and not like a separate route.

The fallback differs by caller, and that is why it is a parameter. At launch it is openTradeOnStart ? TAB_TRADE : TAB_HOME, so an old caller that sends only isTrade still starts on tab 2 and one that sends nothing starts on tab 0. A valid select_tab wins over isTrade when both are present. In onNewIntent the fallback is currentTab, so a refused request leaves the screen where it is. Unlike the new extra, the isTrade fallback is not checked against hidden tabs. That keeps the isTrade behaviour with caching disabled exactly as it is now, since nothing asks to change it.

Keeping indicator, content and lastTabIndex together needs a second small helper, selectTab(position). It sets lastTabIndex, calls tabsIndicator.setTabCurrenItem and then switchTab, in the same order the existing jump code uses. Both initFragments branches now call selectTab(startTab) instead of the if/else on openTradeOnStart. The comment claiming the indicator is not moved becomes false, so I replace it.

tabsIndicator is assigned in initView, which onCreate runs before initFragments, so it is ready by then. If setTabCurrenItem happens to notify the listener, switchTab returns early for the repeated position. For tab 3 the login check has already passed, so a second check in the listener would find the user logged in.

I deliberately do not route the existing jump sites, loginCallBack or the coupon close handler through selectTab. Doing so would start updating lastTabIndex where it is not updated today, and the comment in loginCallBack states that on purpose. Those sites stay as they are. The new helper is used only where the new behaviour is wanted: the starting tab and the new extra.

In onNewIntent the new check is an else-if after forwardTrade. forwardTrade keeps precedence, and jump_trade and jump_order_history never reach this branch at all. It also runs after handleIntent, because that method may call finish() for a deep link without a token. I guard the branch with !isFinishing() so a finishing activity does not flip tabs or send the "findCoupon" broadcast that switchTab emits. The existing code in that branch already dereferences intent without a null check, so the new lines assume the same. The comment above the branch says only forwardTrade changes the screen, and the one at the top of onNewIntent lists the handled extras. I update both. I also adjust the initView comment that says onNewIntent never reads launch extras again, since it now reads select_tab.

As an example, take a launch with isTrade true and no select_tab. Today currentTab ends at 2, the indicator shows 0 and lastTabIndex is 0. With the new lines startTab is 2 and selectTab(2) leaves the indicator at 2, currentTab at 2 and lastTabIndex at 2. A refused tap on tab 3 then returns to the trade tab.

A second example is a launch with select_tab 1 while caching is disabled. The helper sees TAB_PRICE with App.isCacheEnabled false and returns the fallback 0, so the hidden market tab is never shown. With caching enabled the same intent starts on tab 1 with the indicator on 1. Other inputs also fall back: a value of 5, or a string "2" put as the extra. getIntExtra returns the default -1 for a non-int value, and -1 is below TAB_HOME. A reused activity on tab 0 that receives select_tab 3 from a logged-in user moves to the user center with the bar on "mine".

Callers that exist today keep working. Intents built with only isTrade, or with none of these extras, resolve to the same content tab as before. The only visible difference is that the highlight now agrees with the content. Because the indicator now reports tab 2 on such a launch, any code that reads the current indicator position probably sees the real tab where it used to see 0. That follows the file's own stated rule that the highlight and the content must agree. The NEXT_INTENT_KEY forwarding, handleIntent and the isRegister extra are untouched.

A test should pin down several things. A launch with select_tab 2 must show productFragment with the indicator at 2, and a launch with isTrade alone must do the same. An out-of-range or non-integer value must fall back. Tabs 1 and 2 must be refused when caching is disabled. Tab 3 must be refused for a logged-out user and accepted for a logged-in one. On onNewIntent, forwardTrade must win over select_tab, a refused request must leave currentTab unchanged, and no switch may happen once a tokenless deep link has finished the activity.

@@ -5,7 +5,8 @@
  * fragment in one transaction and shows the chosen one. The tab indicator has to be set separately
  * so that the highlighted tab and the content agree. Presenter callbacks from MainContract.View2,
  * EventBus events and onNewIntent extras drive the red dot, the coupon tip, the mask dialog and
- * jumps to the trade tab (index 2).
+ * jumps to the trade tab (index 2). A caller can also ask for any tab by index through the
+ * EXTRA_SELECT_TAB extra, both in the launch intent and in onNewIntent.
  */
 package com.tellalor.app.ui.navigation;
 
@@ -88,6 +89,19 @@
      * is even set.
      */
     public static final String NEXT_INTENT_KEY = "KEY_NEXT_INTENT";
+    /**
+     * Int extra naming the tab to show, one of TAB_HOME, TAB_PRICE, TAB_TRADE or TAB_MINE. It is
+     * read from the launch intent and from onNewIntent. A missing, out-of-range, hidden or (for
+     * TAB_MINE) logged-out request is ignored.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    /**
+     * Tab positions as switchTab and the indicator use them.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRICE = 1;
+    public static final int TAB_TRADE = 2;
+    public static final int TAB_MINE = 3;
     public Context context;
     @BindView(R.id.tab_home)
     AlphaTabView tabHome;
@@ -115,10 +129,15 @@
      */
     private MainPresenter pushHelper;
     /**
-     * Read from the launch intent's "isTrade" extra in initView; initFragments then opens tab 2
-     * instead of tab 0.
+     * Read from the launch intent's "isTrade" extra in initView; it makes tab 2 the starting tab
+     * instead of tab 0 unless EXTRA_SELECT_TAB names a usable tab.
      */
     private boolean openTradeOnStart;
+    /**
+     * The tab initFragments shows first, decided in initView from EXTRA_SELECT_TAB with
+     * openTradeOnStart as the fallback.
+     */
+    private int startTab = TAB_HOME;
     private Home3Fragment homeFragment;
     private AllMarketFragment allMarketFragment;
     private ProductFragment productFragment;
@@ -324,9 +343,13 @@
             tabPrice.setVisibility(View.VISIBLE);
         }
 
-        // Both extras come from the launch intent only; onNewIntent does not read them again.
+        // These extras come from the launch intent; onNewIntent reads only EXTRA_SELECT_TAB
+        // again, never isRegister or isTrade.
         fromRegister = getIntent().getBooleanExtra("isRegister", false);
         openTradeOnStart = getIntent().getBooleanExtra("isTrade", false);
+        // A usable EXTRA_SELECT_TAB wins over isTrade; otherwise isTrade picks tab 2 and no extra
+        // picks tab 0, as before.
+        startTab = resolveRequestedTab(getIntent(), openTradeOnStart ? TAB_TRADE : TAB_HOME);
         // Subscribes homeMessageEvent and loginCallBack; unregistered in onDestroy.
         EventBus.getDefault().register(this);
         tabsIndicator = (AlphaTabsIndicator) findViewById(R.id.alphaIndicator);
@@ -385,12 +408,9 @@
                     .hide(userCenterFragment)
                     .commitAllowingStateLoss();
 
-            // Only the content switches here; the indicator is not moved to tab 2.
-            if (openTradeOnStart) {
-                switchTab(2);
-            } else {
-                switchTab(0);
-            }
+            // Content and indicator both move to startTab, so the highlight matches the shown
+            // fragment even when isTrade or EXTRA_SELECT_TAB picks a tab other than 0.
+            selectTab(startTab);
         }  else {
             tabPrice.setTexts("行情");
             // Same layout as the audit branch, but homeFragment takes the first slot instead of
@@ -406,11 +426,7 @@
                     .hide(userCenterFragment)
                     .commitAllowingStateLoss();
 
-            if (openTradeOnStart) {
-                switchTab(2);
-            } else {
-                switchTab(0);
-            }
+            selectTab(startTab);
         }
     }
 
@@ -495,6 +511,40 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Moves the indicator and the content to the same tab and records it as the last tab
+     * reached, so a later refused tap on tab 3 comes back here.
+     */
+    private void selectTab(int position) {
+        lastTabIndex = position;
+        tabsIndicator.setTabCurrenItem(position);
+        switchTab(position);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_SELECT_TAB, or fallback when the extra is missing or names a
+     * tab that cannot be shown now. An index outside TAB_HOME to TAB_MINE is refused, as are the
+     * price and trade tabs while caching is disabled, because initView hides them. TAB_MINE goes
+     * through the same login check as a tap on it, so a logged-out user gets fallback instead.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return fallback;
+        }
+        // A non-int value yields -1 here and is refused below.
+        int requested = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (requested < TAB_HOME || requested > TAB_MINE) {
+            return fallback;
+        }
+        if (!App.isCacheEnabled && (requested == TAB_PRICE || requested == TAB_TRADE)) {
+            return fallback;
+        }
+        if (requested == TAB_MINE && !LoginUtils.isLogin(MainActivity.this, "TYPE_ORDER")) {
+            return fallback;
+        }
+        return requested;
+    }
+
     @Override
     public void showNoUpdate() {
         // Only clears firstRun on the first call; later calls do nothing.
@@ -750,7 +800,7 @@
 
         // "jump_trade" opens tab 2 and posts "switchOrder" with the goods type.
         // "jump_order_history" opens tab 2 and posts "switchOrderHistory"; any other intent goes
-        // through deep-link handling.
+        // through deep-link handling, then "forwardTrade" or EXTRA_SELECT_TAB may change the tab.
         if(intent != null && intent.hasExtra("jump_trade")) {
             tabsIndicator.setTabCurrenItem(2);
             switchTab(2);
@@ -761,7 +811,8 @@
             EventBus.getDefault().post(new ProductTradeParams("switchOrderHistory",""));
         } else {
             handleIntent(intent);
-            // Only forwardTrade changes the screen; goodsType and queryCoupon are read but not
+            // forwardTrade opens tab 2; otherwise EXTRA_SELECT_TAB may pick a tab, unless the deep
+            // link has just finished this activity. goodsType and queryCoupon are read but not
             // used in this branch.
             boolean forwardTrade = intent.getBooleanExtra("forwardTrade", false);
             String goodsType =intent.getStringExtra("goodsType");
@@ -769,6 +820,9 @@
             if (forwardTrade) {
                 tabsIndicator.setTabCurrenItem(2);
                 switchTab(2);
+            } else if (!isFinishing() && intent.hasExtra(EXTRA_SELECT_TAB)) {
+                // A refused request falls back to the current tab, so the screen stays as it is.
+                selectTab(resolveRequestedTab(intent, currentTab));
             }
         }
     }
